In the quantity dialog, each plus button looks only at its own field. With case ordering on, a user can step or type well past the 99999-unit total and finds out only when OK refuses it. The refusal also prints the limit as 99999.0.

The plus buttons should stop where cases and units together would pass the limit, and should say why. Typing past it should mark the field straight away. The limit should read as a whole number. Pressing plus on an over-long number should refuse it, not reset the field to 1. What OK accepts, and the other limits, must stay the same.

The limit that matters in this dialog is on the total in units. The comment on the OK handler describes that total as the unit field plus cases times casePerUnit, with 2 cases of 12 plus 3 units giving 27. Every path in the handler compares that total with 99999. The plus buttons do something different: the unit button tests only whether its own count is below 99999, and the case button applies the same test to the number of cases.

For the case button the test is in the wrong unit. It compares a count of cases with a limit on units, so with 12 units per case it would step on towards 99999 cases, more than a million units. Nothing tells the user that the order has become impossible until OK is pressed. The cause is that the sum exists only inside the OK handler, so no other control can ask whether there is still room.

Take casePerUnit 12, 8333 cases and 3 units. The total is 99996 plus 3, exactly 99999, which OK accepts. Today a press on the case plus button sees 8333 below 99999 and writes 8334, which makes the total 100011. A press on the unit plus button instead sees 3 and writes 4, for a total of 100000. OK refuses both results, although the dialog's own buttons led the user there.

I want one place that works out the entered total, and a small question on top of it: do this many more units still fit? The unit button asks about 1 and the case button asks about casePerUnit. In the example the case press asks whether 99999 plus 12 fits, gets no, shows the limit message and leaves 8333 alone. The unit press asks about 99999 plus 1 and also leaves its field alone. For 2 cases and 3 units there is plenty of room, so the buttons still write 3 cases or 4 units as they do now.

The other route would be to compute a largest case count and put it into maxCaseQty. I reject it because the right count depends on the unit field and would have to be recalculated whenever that field changes. The field is also public and its comment leaves it to outside code, so writing to it from here could trample a value someone else has set. Its equality check stays and still comes first, and only its comment needs correcting, since 99999 cases is no longer where the button stops.

The same goes for maxQty. When the unit count equals it, the button keeps the value and writes it back silently, exactly as now. Only when that check does not apply does the total come into play. With maxQty 5 and the field at 5, plus still leaves 5 and shows no message.

Buttons are only half of it, because people type into these fields too. I considered an input filter that rejects a keystroke once the total is too high, but that would make digits vanish for a reason that sits in the other field. A warning is gentler: after each text change the total is checked, and a field gets an error mark if the total is over. OK stays the place that actually refuses. The mark disappears as soon as a change brings the total back within the limit, including a change made by the minus buttons, since they set the text as well.

Which field to mark needs a decision, because the fault belongs to the sum. The platform shows the error text beside a focused field, so I mark the case field when it has focus and case ordering is on, and the unit field otherwise. Both marks are cleared first, so an old one cannot linger on the other field. Typing 8334 into the case field with 12 per case gives 100008 and marks that field. Correcting it to 8333 gives 99996 and clears the mark.

I attach the watcher after the starting values have been filled in and the cursors placed. That way opening the dialog does not itself raise a warning, and the check runs only on later changes. If the platform restores typed text after a rebuild, the watcher probably sees that as a change too, which is the right result, because an over-limit entry should still be marked then.

Very long input needs care. At present both plus buttons parse an int, treat a failure as 0 and then add one, so a field holding 3000000000 becomes 1. That is a poor answer to a number that is too big. The shared reader parses a long and holds the result at the int maximum, which keeps the multiplication by casePerUnit from overflowing because that value arrives as an int. The fields take digits, so I treat text that does not even fit a long as too large as well. An empty field still counts as 0, and plus still turns it into 1 when there is room.

The OK handler builds the limit message in four separate branches, each choosing between the combined wording and the quantity-only wording. Each passes 99999d to a %s, so the user reads 99999.0. The buttons and the warning need the same sentence, so it should come from one place that passes an integer and prints 99999. The string resources and the choice by caseOrderingAllowed stay as they are.

I keep the branches of the OK handler where they are and do not check the limit once at the top. With a minimum price in force, the price complaint comes before the limit complaint, and moving the check up would change which one the user sees when both are wrong. A missing listener also means no limit toast in most branches today. The dismiss conditions keep their shape and take the same constant as the comparisons, so acceptance, messages and closing cannot drift apart. A total of 0 still reaches onConfirm without closing the dialog.

Callers build this dialog through newInstance with a Callback, and neither of those changes. The quantity passed to onConfirm is still the full total in units with the case count beside it. The class exposes its fields and helpers publicly, so I follow that habit for the new members. The only import needs are the text watcher and its Editable parameter.

A test should pin the boundary from both sides. With 12 per case, 8333 cases and 2 units, unit plus gives 3 and the next press leaves 3. With 8332 cases and 3 units, case plus gives 8333 and the next press leaves it. With case ordering off, the unit field should stop at 99999 and show the quantity wording with a whole number. The typed case should check that the mark appears at 100008 and goes at 99996. An entry of 3000000000 should survive a press on plus, and a field at maxQty should stay put without a message.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -96,11 +98,75 @@
 	 */
 	public int maxQty = -1;
 	/**
-	 * No code here sets this except its initializer, so the case plus button stops only at 99999
-	 * unless outside code assigns it.
+	 * No code here sets this except its initializer, so only the limit on the total stops the case
+	 * plus button unless outside code assigns it.
 	 */
 	public int maxCaseQty = -1;
 	public static final String TAG = QuantityDialog.class.getSimpleName();
+	/**
+	 * The largest total in units, cases included, that the OK button accepts. The plus buttons and
+	 * the warning shown while typing use the same limit.
+	 */
+	public static final int MAX_TOTAL_QTY = 99999;
+
+	/**
+	 * Reads a count field; an empty field counts as 0. The fields take digits only, so text that
+	 * does not parse is too long. Large values are held at the int maximum, which keeps the
+	 * multiplication by casePerUnit inside a long.
+	 */
+	public static long readCount(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals(""))
+			return 0;
+		try {
+			return Math.min(Long.parseLong(text), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The total in units that the two fields hold right now, added up as the OK handler does.
+	 */
+	public final long getEnteredTotal() {
+		long total = readCount(quantityEdit);
+		if (caseOrderingAllowed)
+			total += readCount(caseEdit) * casePerUnit;
+		return total;
+	}
+
+	public final boolean hasRoomFor(long extraUnits) {
+		return getEnteredTotal() + extraUnits <= MAX_TOTAL_QTY;
+	}
+
+	/**
+	 * The wording mentions cases only when case ordering is allowed.
+	 */
+	public final String getLimitMessage() {
+		int label = caseOrderingAllowed
+				? R.string.total_quantity_case_unit_combine_cannot_be_greater_than
+				: R.string.quantity_cannot_be_greater_than;
+		return String.format("%s %s", getString(label), MAX_TOTAL_QTY);
+	}
+
+	public final void showLimitMessage() {
+		CommonUtils.showToast(context, getLimitMessage());
+	}
+
+	/**
+	 * Marks the field being edited while the entered total is over the limit, and clears both
+	 * marks once it fits again. The error text is shown only beside a focused field.
+	 */
+	public final void updateLimitError() {
+		quantityEdit.setError(null);
+		caseEdit.setError(null);
+		if (hasRoomFor(0))
+			return;
+		if (caseOrderingAllowed && caseEdit.hasFocus())
+			caseEdit.setError(getLimitMessage());
+		else
+			quantityEdit.setError(getLimitMessage());
+	}
 
 	/**
 	 * The case field's posted keyboard task checks this so it does nothing once the fragment has
@@ -492,6 +558,25 @@
 		// Puts the cursor at the end of any prefilled text.
 		quantityEdit.setSelection(quantityEdit.length());
 		caseEdit.setSelection(caseEdit.length());
+
+		// Added after the prefill, so only later changes to either field are checked.
+		TextWatcher limitWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLimitError();
+			}
+		};
+		quantityEdit.addTextChangedListener(limitWatcher);
+		caseEdit.addTextChangedListener(limitWatcher);
+
 		// Computes total units as the unit field plus cases × casePerUnit whenever the
 		// case-ordering preference is on. Example: 2 cases × 12 + 3 units = 27. When the row is
 		// hidden because casePerUnit is 1, the case field is empty, so cases count as 0.
@@ -542,18 +627,15 @@
 
 								// A total over 99999 only shows a toast; the dismiss check below
 								// then also fails, so the dialog stays open for correction.
-								if (totalQty > 99999) {
-									if (caseOrderingAllowed)
-										CommonUtils.showToast(context,String.format("%s %s",getString(R.string.total_quantity_case_unit_combine_cannot_be_greater_than),99999d));
-									else
-										CommonUtils.showToast(context,String.format("%s %s",getString(R.string.quantity_cannot_be_greater_than),99999d));
+								if (totalQty > MAX_TOTAL_QTY) {
+									showLimitMessage();
 								} else
 									listener.onConfirm(v, (int) totalQty, custom_price, caseQty);
 							}
 							
 							// onConfirm can be called with a total of 0, but the dialog closes
 							// only for a total from 1 to 99999.
-							if (totalQty > 0 && totalQty <= 99999) {
+							if (totalQty > 0 && totalQty <= MAX_TOTAL_QTY) {
 							
 								QuantityDialog.this.dismiss();
 							
@@ -562,11 +644,8 @@
 							return;
 						} else if (listener != null) {
 
-							if (totalQty > 99999) {
-								if (caseOrderingAllowed)
-									CommonUtils.showToast(context,String.format("%s %s",getString(R.string.total_quantity_case_unit_combine_cannot_be_greater_than),99999d));
-								else
-									CommonUtils.showToast(context,String.format("%s %s",getString(R.string.quantity_cannot_be_greater_than),99999d));
+							if (totalQty > MAX_TOTAL_QTY) {
+								showLimitMessage();
 							} else {
 								if(fromScreen == 4 || fromScreen == 5 || fromScreen == 9 ){
 								if (custom_price <= 0) {
@@ -581,12 +660,12 @@
                    }
                 }
 					if(fromScreen == 4 || fromScreen == 5 || fromScreen == 9){
-                            if (totalQty > 0 && custom_price >= 0 && totalQty <= 99999) {
+                            if (totalQty > 0 && custom_price >= 0 && totalQty <= MAX_TOTAL_QTY) {
 								QuantityDialog.this.dismiss();
                             }
                         }
 					else{
-                            if (totalQty > 0 && totalQty <= 99999) {
+                            if (totalQty > 0 && totalQty <= MAX_TOTAL_QTY) {
 								QuantityDialog.this.dismiss();
                             }
                         }
@@ -594,34 +673,28 @@
 			}else{
                         if (listener != null) {
 
-                            if (totalQty > 99999) {
-								if (caseOrderingAllowed)
-									CommonUtils.showToast(context,String.format("%s %s",getString(R.string.total_quantity_case_unit_combine_cannot_be_greater_than),99999d));
-								else
-									CommonUtils.showToast(context,String.format("%s %s",getString(R.string.quantity_cannot_be_greater_than),99999d));
+                            if (totalQty > MAX_TOTAL_QTY) {
+								showLimitMessage();
 							} else {
 
 
 								listener.onConfirm(v, (int) totalQty, rsp, caseQty);
                             }
                         }
-						if (totalQty > 0 && totalQty <= 99999) {
+						if (totalQty > 0 && totalQty <= MAX_TOTAL_QTY) {
 							QuantityDialog.this.dismiss();
 						}
                    }
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-				    if (totalQty > 99999){
-                          if(caseOrderingAllowed)
-								CommonUtils.showToast(context,String.format("%s %s",getString(R.string.total_quantity_case_unit_combine_cannot_be_greater_than),99999d));
-                          else
-								CommonUtils.showToast(context,String.format("%s %s",getString(R.string.quantity_cannot_be_greater_than),99999d));
+				    if (totalQty > MAX_TOTAL_QTY){
+								showLimitMessage();
 					} else {
                         if (listener != null) {
 							listener.onConfirm(v, (int) totalQty, rsp, caseQty);
                         }
                    }
-						if (totalQty > 0 && totalQty <= 99999) {
+						if (totalQty > 0 && totalQty <= MAX_TOTAL_QTY) {
 							QuantityDialog.this.dismiss();
 						}
                    }
@@ -641,21 +714,16 @@
 
 		});
 
-		// An empty or unparsable field counts as 0. The count stops at maxQty when it equals it,
-		// and otherwise at 99999. Example: with maxQty 5 and the field at 5, pressing plus keeps
-		// it at 5.
+		// An empty field counts as 0. The count stops at maxQty when it equals it, and otherwise
+		// where one more unit would take the total, cases included, over the limit. Example: with
+		// maxQty 5 and the field at 5, pressing plus keeps it at 5.
 		btnAddQty.setOnClickListener(v -> {
-			int qty = 0;
-			if (!quantityEdit.getText().toString().equals("")) {
-				try {
-					qty = Integer.parseInt(quantityEdit.getText().toString());
-				} catch (NumberFormatException e) {
-					qty = 0;
+			long qty = readCount(quantityEdit);
+			if (maxQty == -1 || qty != maxQty) {
+				if (!hasRoomFor(1)) {
+					showLimitMessage();
+					return;
 				}
-			}
-			if (maxQty != -1 && qty == maxQty) {
-				qty = maxQty;
-			} else if (qty < 99999) {
 				qty++;
 			}
 
@@ -682,22 +750,18 @@
 			}
 		});
 
-		// An unparsable case count is treated as 0 and incremented; the cap is maxCaseQty when
-		// set, otherwise 99999.
+		// The count stops at maxCaseQty when it equals it, and otherwise where one more case would
+		// take the total over the limit. Example: with 12 units per case, 8333 cases and 3 units
+		// make 99999, so pressing plus keeps 8333.
 		btnAddCases.setOnClickListener(v -> {
-			int Qty = 0;
-			if (!caseEdit.getText().toString().equals("")) {
-				try {
-					Qty = Integer.parseInt(caseEdit.getText()
-							.toString());
-				} catch (NumberFormatException e) {
+			long Qty = readCount(caseEdit);
+			if (maxCaseQty == -1 || Qty != maxCaseQty) {
+				if (!hasRoomFor(casePerUnit)) {
+					showLimitMessage();
+					return;
 				}
-			}
-				if (maxCaseQty != -1 && Qty == maxCaseQty) {
-					Qty = maxCaseQty;
-				} else if (Qty < 99999) {
-					Qty++;
-				}
+				Qty++;
+			}
 
 			caseEdit.setText(String.valueOf(Qty));
 			caseEdit.setSelection(caseEdit.getText().toString().length());
